An address passed to the view should start with "///", but the contract only says "should" and never says what happens otherwise, so a caller who passes a malformed primary or secondary address has no promised way to find out. Callers need a way to have such an address refused, with a message naming which address is wrong and why, before the view changes. Existing setters must behave as they do now.

Both `setAddress` and `setAddressDetails` document that their argument "should contain the leading "///" characters". Both are abstract, return nothing, and have no `@throws` clause. A caller that passes `index.home.raft` therefore learns nothing from the contract: it cannot tell whether the view shows the text, drops it or fails. If some code upstream has stripped the prefix, the place where the address is handed over is the best place to report it.

I do not want to turn the existing setters into strict ones. `ThreeWordAddressLayout` overrides both of them, so a body placed on the interface methods would not run there unless the overrides called it. Callers may also pass an empty string today to blank the view, which would have to be checked before anything stricter was imposed on them. An opt-in strict variant beside each setter avoids both problems. `setAddressOrThrow` and `setAddressDetailsOrThrow` check their argument and then delegate to the ordinary setter, so every Kotlin implementation gets them without further work. Returning a Boolean would be the other option, but it is easy to ignore and carries no explanation, whereas `require` gives an `IllegalArgumentException` with a message.

The check itself belongs in one private function, `requireAddressFormat`, which takes a label so that the message says which of the two addresses is at fault. I separate two failures: a missing prefix, and a prefix with only blank text after it. I deliberately do not count words or look for separators, because this contract does not say what separates the words and a guess could reject valid addresses in some languages. An empty string fails the prefix check, so the comment on the primary variant points to `clearAddress` for removing the address.

With `index.home.raft`, `setAddress` accepts the call and the contract promises no signal. `setAddressOrThrow` throws with the message `Three word address must start with "///" but was "index.home.raft"`, and `setAddress` is never reached. With `///` as the secondary address, the prefix is present but the remainder is empty, so `setAddressDetailsOrThrow` throws `Secondary three word address has no text after the leading "///"`. With `///index.home.raft`, both checks pass and the string goes to the setter unaltered, including its prefix.

A test can use a small fake implementation that records what its setters receive. It should pin down that a valid address arrives unchanged, that a missing prefix, an empty string, `///` and `///` followed by spaces all throw, and that nothing is recorded when they do. It should also check the label in each message. One thing still has to be checked: if any class written in Java implements this interface, it may have to supply the two new methods itself, depending on how the build compiles Kotlin interface bodies. Kotlin implementations inherit them.

@@ -15,11 +15,45 @@
     fun setAddress(threeWordAddress: String)
 
     /**
+     * Sets the address string on this view, refusing a malformed address before the view changes.
+     * An empty string is refused too, use [clearAddress] to remove the address.
+     *
+     * @param threeWordAddress address must contain the leading "///" characters and text after them.
+     * @throws IllegalArgumentException if the leading "///" or the text after it is missing.
+     */
+    fun setAddressOrThrow(threeWordAddress: String) {
+        requireAddressFormat("Three word address", threeWordAddress)
+        setAddress(threeWordAddress)
+    }
+
+    /**
      * Sets the secondary address string on this view.
      *
      * @param secondaryThreeWordAddress secondary address should contain the leading "///" characters.
      */
     fun setAddressDetails(secondaryThreeWordAddress: String)
+
+    /**
+     * Sets the secondary address string on this view, refusing a malformed address before the view
+     * changes.
+     *
+     * @param secondaryThreeWordAddress secondary address must contain the leading "///" characters
+     * and text after them.
+     * @throws IllegalArgumentException if the leading "///" or the text after it is missing.
+     */
+    fun setAddressDetailsOrThrow(secondaryThreeWordAddress: String) {
+        requireAddressFormat("Secondary three word address", secondaryThreeWordAddress)
+        setAddressDetails(secondaryThreeWordAddress)
+    }
+
+    private fun requireAddressFormat(label: String, address: String) {
+        require(address.startsWith("///")) {
+            "$label must start with \"///\" but was \"$address\""
+        }
+        require(address.removePrefix("///").isNotBlank()) {
+            "$label has no text after the leading \"///\""
+        }
+    }
 
     /**
      * Set the gravity of secondary 3wa address.
